Someone who submits an asynchronous runtime deploy cannot easily tell where it stands. The success query answers false both while the deploy is still running and after it has failed, and the only wait offered takes no time limit, so a caller can be held for as long as the deploy runs. We want one answer that separates still running, succeeded and failed, and a way to wait for that answer up to a limit the caller chooses. Existing implementations and callers must keep working unchanged.

The interface describes an asynchronous deploy through separate boolean questions. `hasDeployRuntimeAsyncCompleted` says whether the work is over, `isDeployRuntimeAsyncSuccessful` says whether it has completed successfully, and `waitForDeployRuntimeToComplete` blocks and then gives that second answer. Each is reasonable alone, but no single one tells a caller which of the three possible situations holds.

The awkward one is the success query. Its documented result is true only when the deploy has completed successfully, so false covers two very different cases. Suppose a deploy has been submitted and is still copying files: completion is false and success is false. Suppose instead it has ended badly: completion is true and success is still false. A caller who looks only at the success query sees the same false twice, and may report a failure that has not happened.

The wait has the opposite problem. `waitForDeployRuntimeToComplete` takes no arguments, so the caller cannot say how long to wait. A console or script that wants to give up after a minute and tell the user the deploy is still going has to write its own loop over the two queries. Its boolean result also has no room for "not finished yet", so a limit could not simply be attached to that method without making false ambiguous again.

I therefore want a three-valued status: `DEPLOY_RUNTIME_PENDING`, `DEPLOY_RUNTIME_SUCCEEDED` and `DEPLOY_RUNTIME_FAILED`, placed next to the other constants of this interface. `retrieveDeployRuntimeAsyncStatus` derives the value from the two existing queries, and `waitForDeployRuntimeStatus` repeats that until the status is no longer pending or the limit is reached. For the running deploy above the new status is `DEPLOY_RUNTIME_PENDING`, and for the one that ended badly it is `DEPLOY_RUNTIME_FAILED`, where the success query says false to both.

`RuntimeConfigurationManagementServiceImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body. Both answers can be computed from methods every implementation already has to supply, so default methods fit: the implementing class needs no change, yet can override either method if it has a better source of truth. This needs a Java 8 source level or later, which still has to be checked in the module's build settings.

The order of the two queries matters. I ask about completion first and about success only once completion is true. If the deploy finishes between the two calls, the worst result is one more pending answer, which the next poll corrects. Asking about success first could read false while the deploy runs, then see completion turn true, and report a failure for a deploy that succeeded. One gap remains: if another deploy is submitted between the two calls, the success query may speak about the new one. Closing that would need support in the implementation, so I leave it.

For the wait I measure elapsed time with `System.nanoTime`, so a change to the system clock does not stretch or cut the limit. Each sleep is the smaller of the poll interval and the time left. With a limit of 5000 and an interval of 2000, and ignoring the time the queries take, a deploy that never ends is checked at about 0, 2000, 4000 and 5000 milliseconds, and the method then returns `DEPLOY_RUNTIME_PENDING`. A deploy that succeeds at 3000 is noticed at the 4000 check. The limit does not interrupt a query already in progress, so one slow query can carry the call past it.

A limit of zero or less means one check and no sleep, which is a useful answer rather than an error. The poll interval is different: zero would spin on the queries without pause, and a negative value would fail inside `Thread.sleep`, but only when the deploy happens to be pending. I reject both up front with an `IllegalArgumentException`, so the mistake shows on every call. `InterruptedException` is declared and passed on, because turning it into a status would hide from the caller that the wait was cut short.

The comments should lead people to the new methods. The description of `isDeployRuntimeAsyncSuccessful` gets a sentence saying that false also covers a deploy still running, and `deployRuntimeAsync` gets a pointer to where the outcome can be read. The `RteConfigurator` code hands back the boolean from `deployRuntimeAsync` directly, and that signature stays as it is. The abstract methods keep their names and results too.

A test can use a small stub whose two queries return scripted values. It should pin the three statuses, including that success is not asked for while completion is false. For the wait it should cover a deploy already complete, one that completes after a few polls, one that never completes within a short limit, a limit of zero giving exactly one check, and a poll interval of zero being refused. An interrupted thread with a pending deploy and a positive limit should see the exception.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * RuntimeConfigurationManagementService provides the runtime configuration
@@ -64,6 +65,14 @@
 	 */
 	static final String SOAP_AUTH_BA     = "ba";
 	static final String SOAP_AUTH_CERT   = "cert";
+
+	// Deploy Runtime Status
+	/**
+	 * The Deploy runtime has not completed yet, so its outcome is still open.
+	 */
+	static final int DEPLOY_RUNTIME_PENDING   = 0;
+	static final int DEPLOY_RUNTIME_SUCCEEDED = 1;
+	static final int DEPLOY_RUNTIME_FAILED    = 2;
 	
 	/**
 	 * @param cellName
@@ -266,7 +275,9 @@
 	boolean hasDeployRuntimeAsyncCompleted();
 
 	/**
-	 * isDeployRuntimeAsyncSuccessful
+	 * isDeployRuntimeAsyncSuccessful also returns false while the Deploy runtime
+	 * is still running; retrieveDeployRuntimeAsyncStatus tells that case from a
+	 * failure.
 	 * 
 	 * @return True if the Deploy runtime has completed successfully
 	 */
@@ -278,6 +289,51 @@
 	 * @return True if the Deploy runtime has completed successfully
 	 */
 	boolean waitForDeployRuntimeToComplete();
+
+	/**
+	 * retrieveDeployRuntimeAsyncStatus reports where the Deploy runtime stands
+	 * 
+	 * @return one of the DEPLOY_RUNTIME_ values
+	 */
+	default int retrieveDeployRuntimeAsyncStatus() {
+		// Completion is asked first, so a deploy that ends between the two
+		// calls is never taken for a failure.
+		if (!hasDeployRuntimeAsyncCompleted()) {
+			return DEPLOY_RUNTIME_PENDING;
+		}
+		return isDeployRuntimeAsyncSuccessful() ? DEPLOY_RUNTIME_SUCCEEDED
+				: DEPLOY_RUNTIME_FAILED;
+	}
+
+	/**
+	 * waitForDeployRuntimeStatus waits for the Deploy runtime to complete, but
+	 * no longer than the given limit
+	 * 
+	 * @param maxWaitMillis
+	 *            The limit in milliseconds; zero or less checks only once
+	 * @param pollMillis
+	 *            The pause between two checks in milliseconds, above zero
+	 * @return one of the DEPLOY_RUNTIME_ values; DEPLOY_RUNTIME_PENDING if the
+	 *         limit was reached first
+	 */
+	default int waitForDeployRuntimeStatus(long maxWaitMillis, long pollMillis)
+			throws InterruptedException {
+		if (pollMillis <= 0) {
+			throw new IllegalArgumentException("pollMillis must be above zero: " + pollMillis);
+		}
+		long start = System.nanoTime();
+		int status = retrieveDeployRuntimeAsyncStatus();
+		while (status == DEPLOY_RUNTIME_PENDING) {
+			long remaining = maxWaitMillis
+					- TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (remaining <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(pollMillis, remaining));
+			status = retrieveDeployRuntimeAsyncStatus();
+		}
+		return status;
+	}
 
 	/**
 	 * deployRuntime
@@ -292,7 +348,8 @@
 			String targetServerOrNodeName, boolean restart, int timeout);
 
 	/**
-	 * deployRuntimeAsync
+	 * deployRuntimeAsync only submits the Deploy runtime; its outcome is read with
+	 * retrieveDeployRuntimeAsyncStatus or waitForDeployRuntimeStatus
 	 * 
 	 * @param clusterOrCellName
 	 * @param targetServerOrNodeName
